The chapter-end SVIP card test claims to show that the SKU is picked by the payment code, but the card it binds has a SKU list with a single entry. A card that simply took the first or last entry, without looking at the code, would pass just as well, and the reader could then be charged for the wrong item. The test should also cover cards whose list holds SKUs for other payment codes, with the matching entry both after and before them. Everything checked today must stay checked.

The test binds a card whose own itemId is svip and whose SKU list holds one PaymentCorrespondingSkuItem, code 5 with svip-5. After the click it expects one ReadPagePayRequestItem with svip-5 in it. The comment above the card says the itemId assertion shows that the SKU was picked by the payment code. That claim is stronger than the data supports. What the assertion really rules out is the card falling back to its own itemId; it says nothing about how an entry is chosen from the list.

Take the present input, a list with just code 5 and svip-5. A lookup by code gives svip-5. Taking the first entry gives svip-5, and so does taking the last. All three satisfy the assertion, so a regression from matching on the code to indexing the list would go unnoticed. The mistake it would hide is an expensive one, since the wrong SKU goes into a pay request.

A list needs at least one foreign entry before position means anything. With code 2 and svip-2 first, then code 5 and svip-5, the lookup by code still gives svip-5 while a first-entry choice gives svip-2 and fails. With the same two entries swapped, a last-entry choice gives svip-2 and fails. Neither order is enough alone, because each leaves one of the two positional shortcuts alive. Together they leave only a choice that depends on the code, at least among the simple ones.

One list with the match in the middle of two foreign entries would catch both shortcuts in one go. I prefer two cases, because the name of the failing one then says which end of the list was taken. I also want to leave the single-entry case in place with all five of its assertions, including the source end and the recharge target 105. It is the plainest statement of what the request carries, and nothing about the new lists is a reason to loosen it.

Three cases that differ only in the SKU list should not each repeat the binding, the observer and the looper handling. So the body of the present test becomes a private function that takes the SKU entries as a vararg, hands them to the card as its list and returns the posted request. The vararg keeps each call readable, and the single-entry case passes exactly the entry it uses now. The check through single() moves along with the return, so every case, not just the first, fails when the click posts nothing or posts twice.

I keep the chapter's payment at code 5 throughout and vary only the list. Running the same card with another payment code is tempting, but the recharge target of 105 may or may not follow from the code, and some codes probably have handling of their own. Several payments on one page would raise the separate question of which one is selected. For the same reason I add no case where no entry matches: what the card should do then is not stated here, and a test should not settle it by accident.

The new cases assert two things each, the pay code 5 and the itemId svip-5. That pair is what the list could disturb: the request must still be for the payment the page has, and must carry the SKU belonging to it. Repeating the source, the payment type and the recharge target would add nothing about the lookup.

One thing to check is that three clicks now happen in the same test class, probably sharing one event bus. Each call registers its own observer, and I expect a plain observeForever not to replay earlier events; if it did, single() would fail loudly rather than let a stale request through. A click throttle in the view, if there is one, would show up the same way. The header comment and the one above the card have to change too, since both describe a list with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter-end SVIP card to a chapter whose end page has one payment type, code 5, and a
- * card whose SKU list maps code 5 to svip-5. It then clicks the card and collects what is posted
- * on the pay key of LiveEventBus. Exactly one ReadPagePayRequestItem has to come out, carrying
- * that SKU and the payment's code and source.
+ * card whose SKU list maps code 5 to svip-5, alone or next to an entry for another payment code.
+ * It then clicks the card and collects what is posted on the pay key of LiveEventBus. Exactly one
+ * ReadPagePayRequestItem has to come out, carrying that SKU and the payment's code and source,
+ * wherever the entry for code 5 stands in the list.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -32,13 +33,16 @@
 @Config(application = android.app.Application::class)
 class ChapterEndRechargeTest {
 
-    @Test
-    fun svipCardPaysWithTheSkuOfTheSelectedPayment() {
-        // The card's own itemId is svip, unlike svip-5, so the itemId assertion shows that the SKU
-        // was picked by the payment code.
+    /**
+     * Binds a card with [skus] as its SKU list, clicks it and returns the one request it posts.
+     * The chapter's only payment has code 5, whatever the list holds.
+     */
+    private fun payRequestAfterClick(vararg skus: PaymentCorrespondingSkuItem): ReadPagePayRequestItem {
+        // The card's own itemId is svip, unlike any itemId in the lists, so an itemId assertion
+        // shows that the SKU came from the list.
         val card = SVIPCardInfo(
             itemId = "svip", price = 4.99f,
-            correspondingSkuItemList = arrayListOf(PaymentCorrespondingSkuItem(code = 5, itemId = "svip-5"))
+            correspondingSkuItemList = arrayListOf(*skus)
         )
         val chapter = ReadPageChapterInfo(bookId = "b1", chapterIndex = 3).apply {
             chapterEndPushPage = ChapterEndPushPage(
@@ -62,11 +66,38 @@
         LiveEventBus.get<Any>("readPageChapterEndRechargeDoPay").removeObserver(observer)
 
         // single() fails if the click posted nothing or posted more than once.
-        val request = posted.single() as ReadPagePayRequestItem
+        return posted.single() as ReadPagePayRequestItem
+    }
+
+    @Test
+    fun svipCardPaysWithTheSkuOfTheSelectedPayment() {
+        val request = payRequestAfterClick(PaymentCorrespondingSkuItem(code = 5, itemId = "svip-5"))
         assertEquals(5, request.payCodeServer)
         assertEquals("svip-5", request.payRequestItem.itemId)
         assertEquals("end", request.payRequestItem.paySource)
         assertEquals(5, request.paymentTypeInfo.code)
         assertEquals(105, request.rechargeTarget)
     }
+
+    @Test
+    fun svipCardFindsTheSkuBehindThatOfAnotherPayment() {
+        // Taking the first entry of the list would give svip-2 here.
+        val request = payRequestAfterClick(
+            PaymentCorrespondingSkuItem(code = 2, itemId = "svip-2"),
+            PaymentCorrespondingSkuItem(code = 5, itemId = "svip-5")
+        )
+        assertEquals(5, request.payCodeServer)
+        assertEquals("svip-5", request.payRequestItem.itemId)
+    }
+
+    @Test
+    fun svipCardFindsTheSkuAheadOfThatOfAnotherPayment() {
+        // Taking the last entry of the list would give svip-2 here.
+        val request = payRequestAfterClick(
+            PaymentCorrespondingSkuItem(code = 5, itemId = "svip-5"),
+            PaymentCorrespondingSkuItem(code = 2, itemId = "svip-2")
+        )
+        assertEquals(5, request.payCodeServer)
+        assertEquals("svip-5", request.payRequestItem.itemId)
+    }
 }
